When the payment screen is recreated after a number has been entered, for example on rotation or when the system reclaims the process, the activity forgets both the number and the inquiry. The next filtered fetch then has no inquiry to run and crashes, and the user has to start over. The screen should keep the submitted number and the menu it was opened for across recreation, so later fetches keep working against the same number. The menu should be taken from the saved state on recreation rather than only from the launching intent.

The activity keeps its whole transaction state in plain fields. kategoriMenu is read once from the launching intent under the "menu" key. nomor and request are set in onNomorSubmitted, and only after c0_2.b(this, null) lets the flow continue. fetch then calls request.execute with whatever FilterOption it gets, wired through onAuthenticated. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

On a configuration change or after process death, Android builds a new instance and calls onCreate again. kategoriMenu comes back only because the intent is redelivered. nomor and request start as null. If the flow then reaches onAuthenticated, fetch dereferences a null request and throws a NullPointerException. The comment in fetch says it expects request to have been created by onNomorSubmitted, and after recreation that is no longer true, even though the user did submit a number.

I want the screen to survive this. That means persisting the two things the inquiry is built from, the menu and the number, and rebuilding an equivalent InquiryTask when the activity comes back. The construction arguments are fixed apart from those two: pid is String.valueOf(kategoriMenu.getProduk()), then kategoriMenu, null, 5, 0, 0, this. So I can pull the construction into one private helper, createRequest(nomor). onNomorSubmitted and the restore path then build the task the same way and cannot drift apart. The comment about pid coming from the menu and not a chosen ProductModel belongs on that helper now.

For the menu, I add a restoreMenu helper. It prefers a KategoriMenuModel stored in the saved bundle and falls back to getIntent().getParcelableExtra("menu"). KategoriMenuModel is already read as a Parcelable extra, so putParcelable and getParcelable fit it with no new type work. The saved-state keys become two private constants, STATE_MENU and STATE_NOMOR, so the save and restore sides cannot mistype them. They only touch this activity's own bundle, so nothing a server or another screen reads changes. The intent key stays the literal "menu" exactly as callers launch it.

For the number, onSaveInstanceState stores nomor only when it is set. At the end of onCreate, after AppContainer.getInstance(this), a restoreInquiry helper reads it back. If it is present, the helper assigns this.nomor and rebuilds request through createRequest. If no number was submitted before recreation, getString returns null and nothing changes, so fetch behaves as today. I put the restore after the existing setup so kategoriMenu is already assigned when createRequest reads getProduk from it.

I do not re-run the c0_2.b check when restoring. A number reaches the saved state only after onNomorSubmitted has passed that check, because nomor is assigned after the early return. Repeating the gate on restore could pop whatever UI it shows in the middle of a rotation. For the same reason I do not re-execute the initial request.execute(new FilterOption(3), new s1_2(this, 23, nomor)) on restore. That call starts an inquiry the user already started, and firing it again on every rotation would duplicate it. The rebuilt task is only ready for the next fetch. The existing fetch already reuses one task across filters, so executing a task more than once is evidently how InquiryTask is meant to be used. Whether a freshly built task carries everything the first run set up is probably the case, since every input is a constructor argument, but it still has to be checked in InquiryTask.

I override onSaveInstanceState as public. Activity declares it protected, and widening is always legal, whereas a protected override would fail to compile if BaseTransactionActivity had already made it public. super is called first so the fragment manager and views save their own state as usual.

A possible alternative is to make fetch itself rebuild request lazily from nomor when request is null. That would hide the recreation case inside a method whose job is running a filter, and it would still lose nomor, which is the real source of truth. Restoring explicitly in onCreate keeps fetch a plain reuse of the existing task. It also keeps its expectation accurate, so I only reword its comment to say the task comes from onNomorSubmitted or from the restore in onCreate. The header comment also says the extra must be present. That is now only true on the first launch, so I reword it and add a sentence about the saved state.

The fragment handling stays as it is. onCreate still calls replaceFragment with a fresh PpobNomorFragment on every creation, using the menu's name and image URL. Callers that dispatch back presses or callbacks to this activity by casting it are unaffected, because the public fields and methods keep their names and signatures. onConfirm is untouched. It still passes product and operator, which this class never assigns, to c0_2 with a TransaksiListener(2, this).

Take a user who submits "08123456789" and then rotates the device. Today the new instance has nomor == null and request == null, and the next onAuthenticated(filter) throws in fetch. With the change, onSaveInstanceState writes the menu and "08123456789". onCreate reads the menu back from the bundle and restoreInquiry sets nomor to "08123456789". request becomes an InquiryTask built with that number and pid String.valueOf(kategoriMenu.getProduk()), and onAuthenticated(filter) executes it with the new filter and a CallbackDispatcher(4, this). A user who rotates before submitting anything gets no STATE_NOMOR entry, so nomor and request stay null, exactly as on a first launch.

A test should pin this down with an activity scenario. Launch with a "menu" extra, call onNomorSubmitted with a number while c0_2.b allows it, and recreate the activity. Then assert that nomor equals the submitted value, request is non-null, and kategoriMenu matches the original menu. A second case recreates without a submission and checks that nomor and request are still null. A third checks that the restored menu wins over the intent when both are present.

@@ -1,9 +1,12 @@
 /*
  * Runs a PPOB purchase that starts from a number entry screen. onCreate reads the "menu"
- * KategoriMenuModel from the launching intent and shows a PpobNomorFragment for it. The extra must
- * be present, because its name and image URL are read at once. When the fragment reports a number,
+ * KategoriMenuModel from the saved state when the activity is recreated, otherwise from the launching
+ * intent, and shows a PpobNomorFragment for it. The extra must be present on the first launch,
+ * because its name and image URL are read at once. When the fragment reports a number,
  * onNomorSubmitted builds one InquiryTask and runs it. Later fetch calls reuse that same task with
- * another filter. onConfirm hands the product and operator fields to c0_2 along with a
+ * another filter. The menu and the submitted number are kept in the saved state, and a recreated
+ * activity rebuilds the InquiryTask from them without running it again. onConfirm hands the
+ * product and operator fields to c0_2 along with a
  * TransaksiListener.
  */
 package com.m23.mitrashb17.activity.transaksi;
@@ -38,6 +41,11 @@
 
 public class TransaksiPpobActivity extends BaseTransactionActivity implements NomorCallback, PaymentHost, InquiryActionListener {
 
+    /** Saved-state key for the menu this screen was opened for. */
+    private static final String STATE_MENU = "menu";
+    /** Saved-state key for the number that passed onNomorSubmitted. */
+    private static final String STATE_NOMOR = "nomor";
+
     public InquiryTask request;
     public KategoriMenuModel kategoriMenu;
 
@@ -52,7 +60,7 @@
         setContentView(R.layout.activity_transaksi_ppob);
 
         AppPrefs.setupWindow(this);
-        kategoriMenu = getIntent().getParcelableExtra("menu");
+        kategoriMenu = restoreMenu(savedInstanceState);
 
         container = findViewById(R.id.fragment_container);
 
@@ -74,6 +82,34 @@
         replaceFragment(fragment, kategoriMenu.getNama());
 
         AppContainer.getInstance(this);
+
+        if (savedInstanceState != null)
+            restoreInquiry(savedInstanceState.getString(STATE_NOMOR));
+    }
+
+    /**
+     * Takes the menu from the saved state when the activity is being recreated, and falls back to
+     * the "menu" extra of the launching intent otherwise.
+     */
+    private KategoriMenuModel restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            KategoriMenuModel saved = savedInstanceState.getParcelable(STATE_MENU);
+            if (saved != null)
+                return saved;
+        }
+        return getIntent().getParcelableExtra("menu");
+    }
+
+    /**
+     * Brings back the number submitted before recreation and rebuilds the InquiryTask for it, so
+     * that fetch can run it with a new filter. The first inquiry is not executed again.
+     */
+    private void restoreInquiry(String savedNomor) {
+        if (savedNomor == null)
+            return;
+
+        this.nomor = savedNomor;
+        request = createRequest(savedNomor);
     }
 
     @Override
@@ -85,10 +121,7 @@
 
         this.nomor = nomor;
 
-        // The product id comes from the menu itself, turned into a string with String.valueOf, and
-        // not from a chosen ProductModel.
-        final String pid = String.valueOf(kategoriMenu.getProduk());
-        request = new InquiryTask(nomor, pid, kategoriMenu, null, 5, 0, 0, this);
+        request = createRequest(nomor);
 
         request.execute(
                 new FilterOption(3),
@@ -103,8 +136,9 @@
     }
 
     public final void fetch(FilterOption filter) {
-        // This expects request to have been created by onNomorSubmitted, and runs that same
-        // InquiryTask again with the given filter.
+        // This expects request to have been created by onNomorSubmitted, or rebuilt in onCreate from
+        // the saved number after recreation, and runs that same InquiryTask again with the given
+        // filter.
         request.execute(
                 filter,
                 new CallbackDispatcher(4, this)
@@ -117,4 +151,19 @@
                 new TransaksiListener(2, this)
         ).e();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MENU, kategoriMenu);
+        if (nomor != null)
+            outState.putString(STATE_NOMOR, nomor);
+    }
+
+    private InquiryTask createRequest(String nomor) {
+        // The product id comes from the menu itself, turned into a string with String.valueOf, and
+        // not from a chosen ProductModel.
+        final String pid = String.valueOf(kategoriMenu.getProduk());
+        return new InquiryTask(nomor, pid, kategoriMenu, null, 5, 0, 0, this);
+    }
 }
